Importing a certificate file is all-or-nothing for single-certificate cards. One card with no card number or a bad certificate aborts the whole import. Double-certificate cards are handled card by card, but that handling has its own problems. A card that fails on its second certificate can keep half a pair. Its failure marker goes under the number as written rather than the lower-cased key its certificates use. The only reason given is a log line. Every section should tolerate bad cards the same way and record failures under the normal key. Callers should also get a readable list of what failed and why.

Today the two resolve overloads load the document and then repeat the same four selectNodes calls. They feed the rsa and sm2 single and double sections to two parsers. The two parsers treat a bad card very differently. resolveSingleCert has no try at all. If a card has no cardNo child, cardNo.toLowerCase() throws a NullPointerException. If the cert text is bad, whatever CertUtil or the later x509 calls throw also escapes. Either way it leaves resolve, so every remaining card of every later section is never parsed. The callers that import uploaded files get an exception instead of the good cards.

resolveDoubleCert does wrap each card in a try, but its recovery has three flaws. First, constructSql writes the sign bean into datas before the encryption certificate is even decoded. A card whose encCert is missing or broken therefore leaves a one-bean list under the lower-cased key. Second, the catch then calls datas.put(cardNo,null) with the number as read. Take a card written as "ABC12" whose encCert fails. It ends up with "abc12" holding a lone sign bean and "ABC12" holding null. A caller looking up the lower-cased number sees an apparently successful card with only a sign certificate. Third, a card with no cardNo is stored under a null key. The only explanation of any failure is a logger.error line, which the importing callers cannot show to a user.

I want one behaviour for every section. Each card is parsed in its own try. A card's beans are built first and stored together only once all of them decode. A failing card with a number is marked in datas with null under the same lower-cased key its beans would have used. Every failure, including a card with no number, is also described in a list of messages the caller can read. The new getter is getErrors, returning List<String>. The list lives on the instance beside datas and, like datas, is never cleared.

To get there I change constructSql so it only decodes and builds the CertBean and returns it. The merging with an existing list, with the non-empty check and the unconditional put, moves unchanged into a small storeBeans helper. The helper uses addAll with the card's beans instead of add. The rules for extending a list and replacing a null marker stay exactly as they are. Because the parsers now hand storeBeans a complete list per card, half a pair can no longer reach datas.

constructSql also gets two explicit checks. An empty or missing certificate string is rejected, and so is a null result from CertUtil.getCertFromStr, which probably signals unparseable input. Without these checks the failure would surface as a NullPointerException from x509.getNotBefore() or from deep inside CertUtil. Its message is often null, and the error list would then say nothing useful. The messages name the certificate type, so a double card reports whether the sign certificate (2) or the encryption certificate (1) was at fault. A requireCardNo helper rejects a null or blank card number and otherwise returns the lower-cased key. That replaces the bare toLowerCase calls that threw NullPointerException.

The catch blocks in both parsers call one markFailed helper. It takes a section label, the card's 1-based position within the section, the raw card number and the exception. With a usable number it puts null under the lower-cased key and adds a message naming the section and the card number. Without one it adds a message naming the section and the position, because there is no sensible key. That ends the null key in datas. The logger.error call keeps its text and its placeholder for the card number, so the log looks as it did. The error list falls back to the exception class name when the message is null.

The labels are "rsa single", "rsa double", "sm2 single" and "sm2 double". I pass them in rather than deriving them from caAlg and the method name, because the section, not the algorithm code, is what a user recognises in the file. To pass them without writing the four calls twice, I move the section selection into one private resolveSections(Element root). Both overloads call it after loading their source. The paths, the algorithm codes 1 and 2 and the section order stay as they are. The two overloads can no longer drift apart. The comments about relative paths and section order move with the code into that method's javadoc.

I considered keeping the failure marker under the raw number so existing keys do not move. But that marker is exactly the case where a caller looking up the normal lower-cased key finds a partial list and no marker at all. Lower-casing it is the point. This is one change in datas contents a caller can notice, apart from resolve no longer throwing for a bad single card. The failure marker still replaces whatever earlier sections stored for that card. That is what the current put already does whenever the number is lower-case in the file, so I keep it. A later successful section still replaces the null marker through storeBeans, as before.

Consider a file whose rsa single section holds a card "X1" with a good cert, then a card with no cardNo, then a card "x3" with a good cert. Today resolve throws at the second card, so the caller gets an exception and no map. With the change, datas holds "x1" and "x3" with one certType 3 bean each. getErrors holds one entry, "rsa single card #2: missing cardNo".

Now a double card "ABC12" whose signCert is fine but whose encCert element is absent. Today datas gets "abc12" holding one bean with certType 2 and "ABC12" holding null. With the change datas holds only "abc12" with null. getErrors holds "rsa double card ABC12: missing certificate of type 1". The main method's scan then reports errorCardNo=abc12 as it should.

Edge cases: a whitespace-only cardNo now counts as missing. Before, it became a key of spaces. That is deliberate, since such a key matches no asset. A card with several cert children still lets the last one win, because the inner loop is untouched. An empty section still contributes nothing and adds no error. The position counter starts at zero for each call and is incremented before any parsing, so it is 1-based per section. setDatas still redirects where later resolve calls store results. The error list is independent of it.

Comments made false by the change get rewritten. These are the class header's description of constructSql and of what is never cleared, and the datas field note that limited null markers to double sections. They also include the single parser's remark that a missing number stops the whole resolve, and the double catch's note about the raw or null key. The main method additionally prints each recorded error after the per-card output, and its javadoc says so.

A test should pin several things. A single card without a number must not stop later cards or later sections, and must produce a positional error entry. A double card with a bad encCert must leave no sign bean behind and must be marked null under the lower-cased key. A mixed-case card number must yield exactly one key. A card failing in sm2 double after succeeding in rsa single must end as a null marker. Calling resolve twice on one instance must accumulate both datas and errors.

@@ -4,7 +4,9 @@
  * ResolveData and select card elements under four fixed paths. Each set goes to the single- or
  * double-certificate parser, with algorithm code 1 for the rsa paths and 2 for sm2. Those parsers
  * read each card's child elements and call constructSql once per certificate, which decodes it
- * with CertUtil and appends a bean. datas lives on the instance and is never cleared, so repeated
+ * with CertUtil and builds a bean; a card's beans are stored only once all of them decode. A card
+ * that cannot be parsed, in any section, is marked in datas and described in errors without
+ * stopping the rest. datas and errors live on the instance and are never cleared, so repeated
  * resolve calls on one object add to earlier results.
  */
 package com.ralvalor.cssp.ams.web.util;
@@ -30,10 +32,16 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Maps a card number to its certificates in parse order; a null value marks a card in a double
-     * section whose parse failed.
+     * Maps a lower-cased card number to its certificates in parse order; a null value marks a card
+     * in any section whose parse failed.
      */
     private Map<String,List<CertBean>> datas = new HashMap<String,List<CertBean>>();
+
+    /**
+     * Describes, in parse order, each card whose certificates could not be read, naming its
+     * section and either its card number or, when it has none, its position in the section.
+     */
+    private List<String> errors = new ArrayList<String>();
 
     /**
      * 根据输入流解析
@@ -43,23 +51,7 @@
         ResolveData  resolve = XmlFactory.getResolveData();
         resolve.loadSourceFromFile(in);
 
-        // Paths are relative to the root element; a path that matches nothing gives an empty list,
-        // and that section adds nothing.
-        Element root = resolve.getRootElement();
-        // RSA 单证
-        List<Element> rsaSingleCert = root.selectNodes("haveCert/rsa/single/card");
-        // Sections run in the order rsa single, rsa double, sm2 single, sm2 double, so a card
-        // number found in several sections gains beans in that order.
-        this.resolveSingleCert(rsaSingleCert, 1);
-        // RSA 双证
-        List<Element> rsaDoubleCert = root.selectNodes("haveCert/rsa/double/card");
-        this.resolveDoubleCert(rsaDoubleCert, 1);
-        // SM2 单证
-        List<Element> sm2SingleCert = root.selectNodes("haveCert/sm2/single/card");
-        this.resolveSingleCert(sm2SingleCert, 2);
-        // SM2 双证
-        List<Element> sm2DoubleCert = root.selectNodes("haveCert/sm2/double/card");
-        this.resolveDoubleCert(sm2DoubleCert, 2);
+        this.resolveSections(resolve.getRootElement());
 
         logger.info("------\u89e3\u6790\u8bc1\u4e66\u6570\u636e\u6587\u4ef6\u7ed3\u675f----------");
     }
@@ -73,35 +65,46 @@
         // Processing matches the stream overload; only the source differs.
         resolve.loadSourceFromFile(fileName);
 
-        Element root = resolve.getRootElement();
+        this.resolveSections(resolve.getRootElement());
+
+        logger.info("------\u89e3\u6790\u8bc1\u4e66\u6570\u636e\u6587\u4ef6\u7ed3\u675f----------");
+    }
+
+    /**
+     * Selects the card elements of the four sections and parses them. Paths are relative to the
+     * root element; a path that matches nothing gives an empty list, and that section adds
+     * nothing. Sections run in the order rsa single, rsa double, sm2 single, sm2 double, so a card
+     * number found in several sections gains beans in that order.
+     */
+    private void resolveSections(Element root) {
         // RSA 单证
         List<Element> rsaSingleCert = root.selectNodes("haveCert/rsa/single/card");
-        this.resolveSingleCert(rsaSingleCert, 1);
+        this.resolveSingleCert(rsaSingleCert, 1, "rsa single");
         // RSA 双证
         List<Element> rsaDoubleCert = root.selectNodes("haveCert/rsa/double/card");
-        this.resolveDoubleCert(rsaDoubleCert, 1);
+        this.resolveDoubleCert(rsaDoubleCert, 1, "rsa double");
         // SM2 单证
         List<Element> sm2SingleCert = root.selectNodes("haveCert/sm2/single/card");
-        this.resolveSingleCert(sm2SingleCert, 2);
+        this.resolveSingleCert(sm2SingleCert, 2, "sm2 single");
         // SM2 双证
         List<Element> sm2DoubleCert = root.selectNodes("haveCert/sm2/double/card");
-        this.resolveDoubleCert(sm2DoubleCert, 2);
-
-        logger.info("------\u89e3\u6790\u8bc1\u4e66\u6570\u636e\u6587\u4ef6\u7ed3\u675f----------");
+        this.resolveDoubleCert(sm2DoubleCert, 2, "sm2 double");
     }
 
     /**
      * 单证
      */
-    private void resolveSingleCert(List<Element> cardElement, int caAlg){
-        // cardNo and cert are reset for each card. If a card has no cardNo, toLowerCase throws,
-        // and since nothing here catches it, the whole resolve stops.
+    private void resolveSingleCert(List<Element> cardElement, int caAlg, String section){
+        // cardNo and cert are reset for each card. Each card runs in its own try, so a card with
+        // no cardNo or an unreadable cert is logged and recorded while the rest are still parsed.
         Element element = null;
         String cardNo = null;
         String cert = null;
+        int position = 0;
         // When a card has several cardNo or cert children, the last one read wins, because each
         // match overwrites the variable.
         for(Element item : cardElement) {
+            position++;
             cardNo = null;
             cert = null;
             for(Iterator iterator=item.elementIterator();iterator.hasNext();){
@@ -115,22 +118,31 @@
             }
             // The card number is lower-cased so keys match whatever the case in the file; a single
             // card adds one bean with certType 3.
-            this.constructSql(cardNo.toLowerCase(),caAlg,3,cert);
+            try {
+                String key = this.requireCardNo(cardNo);
+                List<CertBean> beans = new ArrayList<CertBean>();
+                beans.add(this.constructSql(key,caAlg,3,cert));
+                this.storeBeans(key,beans);
+            }catch (Exception e){
+                this.markFailed(section,position,cardNo,e);
+            }
         }
     }
 
     /**
      * 解析双证
      */
-    private void resolveDoubleCert(List<Element> cardElement, int caAlg){
+    private void resolveDoubleCert(List<Element> cardElement, int caAlg, String section){
         Element element = null;
         String cardNo = null;
         String signCert = null;
         String encCert = null;
-
-        // Each card runs in its own try, so a bad card is logged and marked while the remaining
+        int position = 0;
+
+        // Each card runs in its own try, so a bad card is logged and recorded while the remaining
         // cards are still parsed.
         for(Element item : cardElement) {
+            position++;
             cardNo = null;
             signCert = null;
             encCert = null;
@@ -147,29 +159,52 @@
                         encCert = element.getText();
                     }
                 }
-                // The sign certificate (type 2) is added before the encryption certificate (type
-                // 1), so a complete card's list holds two beans in that order.
-                this.constructSql(cardNo.toLowerCase(),caAlg,2,signCert);
-                this.constructSql(cardNo.toLowerCase(),caAlg,1,encCert);
+                // The sign certificate (type 2) is built before the encryption certificate (type
+                // 1), so a complete card's list holds two beans in that order. Both are stored
+                // together only once both decode, so a card never keeps half a pair.
+                String key = this.requireCardNo(cardNo);
+                List<CertBean> beans = new ArrayList<CertBean>();
+                beans.add(this.constructSql(key,caAlg,2,signCert));
+                beans.add(this.constructSql(key,caAlg,1,encCert));
+                this.storeBeans(key,beans);
             }catch (Exception e){
-                // datas 中记录证书解析失败的卡
-                datas.put(cardNo,null);
-                // The failure marker above is keyed by cardNo as read, not lower-cased, and is a
-                // null key when the card had no cardNo; the log carries the card number and the
-                // exception message.
-                logger.error("\u89e3\u6790\u5361{}\u7684\u8bc1\u4e66\u65f6\uff0c\u51fa\u73b0\u5f02\u5e38\uff0c\u5f02\u5e38\u4fe1\u606f\u4e3a"+e.getMessage(), cardNo);
-            }
-
-        }
-    }
-
-    /**
-     * 构造证书信息对象并按卡号存入 datas
-     */
-    private void constructSql(String cardNo, int caAlg, int certType,String cert){
-        // 获取证书
-        X509Certificate x509 = CertUtil.getCertFromStr(cert);
-        CertBean certBean = new CertBean();
+                this.markFailed(section,position,cardNo,e);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the card number lower-cased as its key in datas, or throws when the card has none.
+     */
+    private String requireCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            throw new IllegalArgumentException("missing cardNo");
+        }
+        return cardNo.toLowerCase();
+    }
+
+    /**
+     * Records a card whose certificates could not be read. A card with a number is marked in datas
+     * with a null value under the same lower-cased key its certificates would use; a card without
+     * one cannot be keyed and is identified in errors by its position in the section.
+     */
+    private void markFailed(String section, int position, String cardNo, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            errors.add(section + " card #" + position + ": " + reason);
+        } else {
+            // datas 中记录证书解析失败的卡
+            datas.put(cardNo.toLowerCase(), null);
+            errors.add(section + " card " + cardNo + ": " + reason);
+        }
+        logger.error("\u89e3\u6790\u5361{}\u7684\u8bc1\u4e66\u65f6\uff0c\u51fa\u73b0\u5f02\u5e38\uff0c\u5f02\u5e38\u4fe1\u606f\u4e3a"+e.getMessage(), cardNo);
+    }
+
+    /**
+     * Appends the complete set of one card's beans to its list in datas.
+     */
+    private void storeBeans(String cardNo, List<CertBean> beans) {
         List<CertBean> certList = null;
         // An existing non-empty list is extended, while a missing key or a failed card's null
         // marker starts a new list that replaces the marker on put.
@@ -178,6 +213,24 @@
         }else {
             certList  = new ArrayList<CertBean>();
         }
+        certList.addAll(beans);
+        // put runs even for an existing list so that a newly created list is registered.
+        datas.put(cardNo,certList);
+    }
+
+    /**
+     * 构造证书信息对象
+     */
+    private CertBean constructSql(String cardNo, int caAlg, int certType,String cert){
+        if (cert == null || cert.trim().length() == 0) {
+            throw new IllegalArgumentException("missing certificate of type " + certType);
+        }
+        // 获取证书
+        X509Certificate x509 = CertUtil.getCertFromStr(cert);
+        if (x509 == null) {
+            throw new IllegalArgumentException("unreadable certificate of type " + certType);
+        }
+        CertBean certBean = new CertBean();
 
 		/* 证书信息对象 */
         certBean.setCardNo(cardNo);
@@ -193,9 +246,7 @@
         certBean.setPublicKey(CertUtil.getPubKey(cert, caAlg));
         certBean.setBefore(x509.getNotBefore().getTime());
         certBean.setAfter(x509.getNotAfter().getTime());
-        certList.add(certBean);
-        // put runs even for an existing list so that a newly created list is registered.
-        datas.put(cardNo,certList);
+        return certBean;
     }
 
     public Map<String, List<CertBean>> getDatas() {
@@ -203,6 +254,14 @@
     }
 
     /**
+     * Returns a description of each card that could not be parsed, in parse order. Like datas, it
+     * is never cleared, so repeated resolve calls keep earlier entries.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /**
      * Replacing the map changes where later resolve calls store their results.
      */
     public void setDatas(Map<String, List<CertBean>> datas) {
@@ -211,7 +270,7 @@
 
     /**
      * Manual run against a fixed local path: prints the card count and each bean's fields, and
-     * reports cards whose list is null or empty as errors.
+     * reports cards whose list is null or empty as errors, then prints each recorded parse failure.
      */
     public static void main(String[] args) throws Exception {
         ResolveCert resolve = new ResolveCert();
@@ -234,5 +293,9 @@
                 System.out.println("\u7b2c"+i+"\u4e2aCertType:"+bean.getCertType());
             }
         }
+        // 输出解析失败的原因
+        for (String error : resolve.getErrors()){
+            System.err.println("error="+error);
+        }
     }
 }
